The collection list gives no sign of why an item is there when it is shown for a search keyword. Every row's text appears in one plain colour, so the reader has to hunt for the match.

Let the screen give the list a keyword, and have matching words stand out in the text that rows show: tags, saved text, file name and type, and link title, address and description. Matching should ignore case, and each word of a multi-word keyword should count separately. With no keyword, rows must look as they do today.

Each row's content reaches its views as a plain string. The tag label, the saved text, the file name and type, and the link's title, address and description are all handed straight to `setText`. Nothing in the adapter knows about a search term, so a row that is listed because of one looks the same as any other row.

The adapter is the right place for this, because it decides what text is finally shown. The tag has its spaces turned into " , ", the saved text falls back to `simpleContent` and is trimmed, the file name goes through `getFileNameNoType`, and the description goes through `replaceBlank`. A caller that computed match positions on the raw bean fields would get offsets that don't fit the displayed text. The marking therefore has to run last, on exactly the string that is about to be set.

For the way in, I follow what the class already does with `isMoreOperate`. That is state the owner sets on the adapter and that takes effect when rows are bound. The list fragment constructs the adapter with a business type and the selection list, and assigns `isMoreOperate` from outside, so a separate setter leaves that code compiling and behaving as it does. A third constructor argument would suit this badly, because a keyword changes while the list is alive.

I considered having the setter refresh the list itself. A screen that runs a search probably replaces the items right after it sets the keyword, so a refresh inside the setter would bind the old rows once for nothing. Keeping the same rule as `isMoreOperate`, where a change appears on the next bind, is more predictable, and I state it in the setter's comment so nobody expects an instant repaint.

The keyword is split into words once, in the setter, and not on every bind. Splitting matters for more than convenience. The tag "red blue" is displayed as "red , blue", so looking for the phrase "red blue" in the label would find nothing even though both tags are there. Treated as two words, "red" marks positions 0 to 3 and "blue" marks 6 to 10. The same holds for the link description, where `replaceBlank` probably drops some whitespace that a phrase would need.

The split covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce. Splitting can yield an empty first piece when the keyword starts with a separator, and an empty keyword yields a single empty piece. I skip empty pieces explicitly. That is essential, not cosmetic: an empty word would match at every position and never move the scan forward, so the loop in the marking helper would not end.

For the matching I use `regionMatches` with the ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and the offsets found would then be wrong for the text on screen. `regionMatches` compares in place, so each start and end it gives is valid for the displayed string. A regular expression would also work, but every word would need quoting so that a "." or "(" typed by the user isn't read as a pattern.

Take a saved text of "Budget report for May" with the keyword "REPORT may". Today the view receives that string and draws it in a single colour. With the keyword set, the words are "REPORT" and "may", and the helper returns a `SpannableString` with the same characters and coloured ranges 7 to 13 and 18 to 21. The wording and the letter case on screen don't change, only the colour of those two ranges.

A file called "report.pdf" shows its name and type in two views, so both are marked independently. The name view probably reads "report" and the type view "PDF". A keyword of "pdf" leaves the name alone and colours the whole type label, since case is ignored. Typing the full "report.pdf" marks nothing, because neither view contains that text. I accept that, as the rule is simply that what is visible and matches gets marked.

When there is no keyword, the helper returns the very object it was given, including null or an empty string. That matters for the link title, which can be null if the link has no title and the bean has no summary; it reaches `setText` as null just as it does now. The visibility checks on the link views keep reading the raw title, address and description, so marking can't make a view appear or vanish. The helper also returns the original when no word matches and only builds a `SpannableString` at the first hit.

Overlapping matches need little care. After a hit the scan jumps past the matched word, so "aa" in "aaa" marks 0 to 2 and stops. Two different words may cover the same letters, for example "re" and "red", and then two spans of the same colour lie on top of each other, which looks the same as one. Recycled rows are safe too, because each bound text is set afresh and carries its own spans, so no colour leaks from an earlier item.

One thing still has to be checked on a device. The saved text goes into a `PatternTextView`, not a plain `TextView`, and the name suggests it applies patterns of its own. It should accept a `CharSequence`, as any text view does, but if it rebuilds its content from a bare string it would drop the colour, and if it colours recognised parts itself the two could compete. Neither affects the case without a keyword, because the string passed there has the same content.

The colour is a constant in the class and not a resource, since a new colour resource would reach beyond this adapter for a single use. I mark only content and tags, not the user name, because the name says who is behind the item and not what was saved. A long text whose match falls below the lines a row displays will still be coloured, just out of sight; shifting the excerpt to the match would change what the row says, and that is a different request.

A test should pin down that without a keyword each view gets the same text as before, with no spans. It should then set "REPORT may" and check the two ranges above, set "red blue" and check both tags in "red , blue", and confirm that a keyword of only spaces, ordinary or full-width, behaves like none at all. Setting a keyword and then null should bring back plain text on the next bind. A keyword such as "(" is worth including, to prove that it is taken literally.

@@ -8,7 +8,10 @@
  */
 package com.prinotra.alpha.module.chat.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -54,11 +57,71 @@
      * change appears after the rows are bound again.
      */
     public boolean isMoreOperate;
+    /**
+     * Text colour of the parts of a row that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The single words of the highlight keyword, never containing an empty string. While the list
+     * is empty, all texts are shown plain.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     public CollectListAdapter(String businessType, List<CollectEntity.CollectionInfosBean> selectedCollecteds) {
         this.businessType = businessType;
         this.selectedCollecteds = selectedCollecteds;
 
+    }
+
+    /**
+     * Sets the keyword whose words are marked in the tag and content of each row. Null or a blank
+     * keyword turns the marking off. Like isMoreOperate it is read only while binding, so a change
+     * appears after the rows are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // Tags are shown with " , " between them, so a phrase has to be matched word by word. The
+        // full-width space typed with Chinese input methods separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator or a blank keyword yields an empty piece, which must not be kept.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of the highlight words, ignoring case. Expects the text exactly as
+     * it will be displayed, and returns it untouched when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text, which
+                // lowercasing the whole string would not guarantee.
+                if (!source.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -152,7 +215,7 @@
         labelLayout.setVisibility(TextUtils.isEmpty(bean.tag) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(bean.tag)) {
             // Each single space becomes " , ", so the tag "a b" is shown as "a , b".
-            labelTextView.setText(bean.tag.replaceAll(" ", " , "));//标签用逗号隔开
+            labelTextView.setText(highlight(bean.tag.replaceAll(" ", " , ")));//标签用逗号隔开
         }
         stTextView.setVisibility(isMoreOperate ? View.VISIBLE : View.GONE);
         // Checked state is reset on every bind so a recycled row never keeps another item's check
@@ -211,7 +274,8 @@
         if (TextUtils.isEmpty(textContent)) {
             textContent = bean.simpleContent;
         }
-        textView.setText(textContent == null ? "" : textContent.trim());
+        // Marked last, so that the offsets belong to the trimmed text.
+        textView.setText(highlight(textContent == null ? "" : textContent.trim()));
     }
 
 
@@ -247,10 +311,11 @@
             String fileName = extraFile.getFileName();
             // The name is shown without its extension. For example, if getFileTypeName returns
             // "pdf", the type label reads "PDF".
-            nameView.setText(FileUtils.getFileNameNoType(fileName));
+            // Name and type are separate views, so each one is marked on its own.
+            nameView.setText(highlight(FileUtils.getFileNameNoType(fileName)));
             String fileType = FileUtils.getFileTypeName(extraFile.getFileName());
             if (!TextUtils.isEmpty(fileType)) {
-                typeView.setText(fileType.toUpperCase());
+                typeView.setText(highlight(fileType.toUpperCase()));
             } else {
                 typeView.setText("");
             }
@@ -285,13 +350,13 @@
             // hidden below.
             linkTitle = bean.simpleContent;
         }
-        titleView.setText(linkTitle);
+        titleView.setText(highlight(linkTitle));
         // The default link icon serves both as the placeholder and as the error image.
         GlideUtils.loadPic(logoView, extraLink.getLinkIcon(), R.mipmap.default_link_icon, R.mipmap.default_link_icon);
-        urlView.setText(extraLink.getLinkUrl());
-        // Only the displayed text goes through replaceBlank; the visibility check below uses the
-        // raw description.
-        contentView.setText(StringUtils.replaceBlank(extraLink.getLinkDesc()));
+        urlView.setText(highlight(extraLink.getLinkUrl()));
+        // Only the displayed text goes through replaceBlank and is marked; the visibility check
+        // below uses the raw description.
+        contentView.setText(highlight(StringUtils.replaceBlank(extraLink.getLinkDesc())));
 
         // The title's visibility follows the text set above; the others follow the link's own fields.
         titleView.setVisibility(TextUtils.isEmpty(linkTitle) ? View.GONE : View.VISIBLE);
